The explore screen's pager does not respect where the user is. It returns to the tab for `defaultCategoryId` every time the number of tabs changes, and again when the screen is recreated, even if the user has already swiped elsewhere. Conversely, it ignores a new `defaultCategoryId`, or a matching tab that arrives late, when the number of tabs stays the same.

The requested category should open once, as soon as its tab exists. From then on the user should stay on the tab they chose, including when a reload moves that tab or briefly empties the list.

The jump to the requested category hangs on a single signal, the number of pages. `pageCount` is derived from `pagerState.pageCount`, and `LaunchedEffect(pageCount)` looks up the tab whose category id equals `uiState.defaultCategoryId` and calls `scrollToPage` on it. The count stands in for the event "the tabs have loaded", but it is a poor substitute. It changes at moments when no jump is wanted, and it stays the same at moments when one is.

The first failure is the repeated jump. Suppose the tabs are ranking, category 3 and category 7, and the default is 7. The count goes from 0 to 3, the lookup gives index 2, and the pager opens category 7. The user then swipes back to category 3 at index 1. If a reload adds category 9 at the end, the count becomes 4, the effect runs again, the lookup still gives 2, and the user is pulled back to category 7. Nothing in the effect records that the request has already been served.

Recreating the screen has the same result without any reload. `rememberPagerState` restores the page the user was on, but a `LaunchedEffect` always starts afresh in a new composition. With the same three tabs and the user on category 3, the pager comes back at index 1 and the effect then scrolls it to index 2. The restored position is correct, and this code discards it.

The second failure is the missing jump. If `defaultCategoryId` changes from 7 to 3 while the same three tabs remain, the count is still 3, so the effect does not run and the pager stays on category 7. The same happens when ranking, category 3 and category 5 are replaced by ranking, category 3 and category 7: the requested tab now exists, but the count has not moved. So the effect needs the request and the position of its tab as keys, and the count has no part to play.

I therefore compute the requested id and the index of its tab during composition and key the effect on those two values. In the replacement example the index goes from -1 to 2, which is exactly the event I want to react to. In the changed-request example both the id and the index change. The derived `pageCount` then has no purpose, because an index compared by value already prevents needless restarts.

Those keys alone do not stop repeated jumps, since a reload can move the requested tab and change its index. For that I keep `openedCategoryId`, the last request the pager has actually opened, and return early when it equals the current request. It has to be held with `rememberSaveable`, because a plain `remember` would forget it at the very recreation that causes the second form of the bug. In the reload example the index stays at 2, so the effect does not even restart. After recreation the effect does start, finds "7" already recorded, and leaves the user on category 3.

I store the id as a string. What I need from it is equality and a value that can go into saved state, and a string provides both without tying this screen to the id's type. A saved Boolean with the id as an input to `rememberSaveable` would be shorter, but it would reset whenever the id passes through null, and that could repeat a finished jump if the state is rebuilt in stages. The cost of my choice is that asking for 7, then for nothing, then for 7 again does not jump a second time. Asking for 7, then 3, then 7 does, because the record holds only the latest opened id.

I write the record after `scrollToPage` returns, not before. That call suspends and can be cancelled, for example when the effect restarts with another index. If the request were marked as served first, a cancelled jump would be lost. With the record written last, the next run still sees it as pending. A request also stays pending while no tab matches, so a category that arrives late still opens, even if the user has swiped among the earlier tabs in the meantime. That matches the purpose of the request.

Removing the repeated jump exposes something it used to hide. Take a user on category 7 at index 2 when a reload inserts category 5 before it. Today the count changes and the effect moves the pager to index 3, which happens to be right because 7 is the default. With a jump that happens once, the pager would remain at index 2 and show category 5. So the pager needs a key per page, which lets it follow category 7 to its new index. This also helps a user on a category that was never the default, which today's code does not do.

Page keys must be unique, and I do not want repeated category ids, which render without trouble today, to become a crash. A category tab is therefore keyed by its id only when it is the first tab with that id, and every other tab falls back to its index. The key function and the requested-tab lookup can share one helper, because both ask for the first category tab with a given id. The ranking page at index 0 gets an index key, which is stable as long as it stays first.

One more case concerns a reload that clears the list before filling it again. A pager that is laid out with no pages can drop its position, and today the default jump covers for that only when a default is set. I compose `HorizontalPager` only while there are tabs, with `pagerState` living outside that condition. The state then keeps its page and key across the gap. Nothing visible is lost, since a pager without pages draws no content, and the floating button sits outside the condition.

A Compose UI test should pin down these outcomes. With ranking, 3 and 7 and a default of 7, category 7 opens; after a swipe to 3, neither an extra category nor a state restoration moves the pager. Changing the default to 3 with the same tabs opens 3. Replacing category 5 with 7 at an equal count opens 7. Inserting a category before the current one keeps the same category on screen, and so does an empty list between two full ones. With no default, the pager should still start on its first page.

@@ -1,10 +1,11 @@
 /*
  * Lays out the explore screen as a full-size horizontal pager, with one page per tab in the ui
  * state and a floating button in the bottom-end corner. Category tabs render through
- * categoryContent with the tab itself, and any other tab renders through rankingContent. Whenever
- * the page count changes, the pager jumps to the tab whose category id matches defaultCategoryId,
- * if one exists. The floating button scrolls back up while hasScrolledDown is true and starts
- * table creation otherwise.
+ * categoryContent with the tab itself, and any other tab renders through rankingContent. The pager
+ * jumps once to the tab whose category id matches defaultCategoryId, as soon as that tab exists.
+ * After that it stays on the tab the user chose, even when the tab list changes or the screen is
+ * recreated. The floating button scrolls back up while hasScrolledDown is true and starts table
+ * creation otherwise.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore
 
@@ -22,9 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,38 +53,39 @@
     // arrive.
     val pagerState = rememberPagerState(pageCount = { uiState.tabsState.items.size })
 
-    // Wrapping the count in derivedStateOf means the effect below reruns only when the count
-    // actually changes, for example from 0 to 5 once the tabs load.
-    val pageCount by remember {
-        derivedStateOf { pagerState.pageCount }
-    }
+    // Given the tabs [ranking, category 3, category 7] and a default of 7, the index is 2. It is -1
+    // without a request or while no tab matches.
+    val requestedCategoryId = uiState.defaultCategoryId?.toString()
+    val requestedTabIndex = requestedCategoryId?.let { uiState.indexOfCategoryTab(it) } ?: -1
 
-    // Move to the tab of the requested category once the tabs are available
-    LaunchedEffect(pageCount) {
-        // With no requested category, the pager stays on its first page.
-        val defaultCategoryId = uiState.defaultCategoryId ?: return@LaunchedEffect
-        // Only category tabs can match. Given the tabs [ranking, category 3, category 7] and a
-        // default of 7, this yields index 2.
-        val tabIndex = uiState.tabsState.items.indexOfFirst {
-            it is OcafeTableExploreViewModel.TableBadge.Category && it.category.id == defaultCategoryId
+    // The last request that the pager has opened. It is saved, so that recreating the screen does
+    // not repeat the jump.
+    var openedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Move to the tab of the requested category once that tab is available
+    LaunchedEffect(requestedCategoryId, requestedTabIndex) {
+        if (requestedTabIndex < 0 || requestedCategoryId == openedCategoryId) {
+            return@LaunchedEffect
         }
 
-        // indexOfFirst returns -1 when no tab matches, for example before the tabs have loaded, so
-        // nothing scrolls in that case.
-        if (tabIndex >= 0) {
-            pagerState.scrollToPage(tabIndex)
-        }
+        pagerState.scrollToPage(requestedTabIndex)
+        // Recorded after the scroll, so that a cancelled jump stays pending.
+        openedCategoryId = requestedCategoryId
     }
 
     Surface {
         Box(modifier = modifier.fillMaxSize()) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-            ) { pageIndex ->
-                when (val tab = uiState.tabsState.items[pageIndex]) {
-                    is OcafeTableExploreViewModel.TableBadge.Category -> categoryContent(tab)
-                    else -> rankingContent()
+            // A pager laid out without pages can drop its position, so it waits for the tabs.
+            if (uiState.tabsState.items.isNotEmpty()) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    key = { pageIndex -> uiState.tabKeyAt(pageIndex) },
+                ) { pageIndex ->
+                    when (val tab = uiState.tabsState.items[pageIndex]) {
+                        is OcafeTableExploreViewModel.TableBadge.Category -> categoryContent(tab)
+                        else -> rankingContent()
+                    }
                 }
             }
             // Scrolls a scrolled-down list back up; otherwise it starts making a table.
@@ -94,6 +97,25 @@
             )
         }
     }
+}
+
+/** Returns the index of the first category tab with the given id, or -1 if there is none. */
+private fun OcafeTableExploreUiState.indexOfCategoryTab(categoryId: String): Int =
+    tabsState.items.indexOfFirst {
+        it is OcafeTableExploreViewModel.TableBadge.Category && it.category.id.toString() == categoryId
+    }
+
+/**
+ * Keys a category tab by its id, so that the pager follows it to another index. Other tabs and
+ * repeated category ids are keyed by index, because two pages must not share a key.
+ */
+private fun OcafeTableExploreUiState.tabKeyAt(index: Int): String {
+    val tab = tabsState.items[index]
+    if (tab is OcafeTableExploreViewModel.TableBadge.Category) {
+        val categoryId = tab.category.id.toString()
+        if (indexOfCategoryTab(categoryId) == index) return "category-$categoryId"
+    }
+    return "index-$index"
 }
 
 /**
